While the gift dialog is open, people join, leave and change seats, and the recipient list has to be built again from the current seats. Every rebuild forgets who the viewer had picked, and an occupied seat that arrives without its profile drops out of the list, even if that person was on screen a moment earlier. Make it possible to rebuild the list on top of the one being shown, so that picks survive and known people stay listed while their seat is still occupied. Order, labels and results must stay as they are for callers that supply no earlier list.

The seat-based list is built from nothing on each call. It takes the host info and the seats, and it has no way of learning what the dialog was showing before. Every seat entry comes out of the factory that takes a LiveVideoSeatInfo, whose own comment says it leaves selected false. So whatever the viewer had ticked exists only on the old objects, and a rebuilt list carries none of it.

The second gap is in the loop condition. A seat counts only if item.userInfo is present, uid is nonzero and userid is not empty. The last two say that somebody sits there; the first only says that we can draw them. When a seat has an occupant but no profile, the occupant disappears from the recipients, although the previous list may already hold a perfectly good avatar and nickname for that same userid. Both problems have one cause: the previous list is never consulted.

The fix is therefore to let the caller hand in the previous list. I want this as a three-argument form of listFromUser, with the two-argument form delegating to it and passing null. Existing calls keep compiling, and with null the lookup is empty, so nothing can be restored or filled in. The new parameter also cannot confuse overload resolution with the UserInfo form, because the argument counts differ.

An alternative is to leave this file alone and have the dialog copy the flags across after each rebuild. That would deal with the ticks but not with the missing profile, since the person is already gone from the result by then, and the dialog would have to repeat the rule about the first seat going last to put them back. Another option is to update the old entries in place. I prefer fresh objects: an adapter may still be drawing the old list, and a caller comparing old and new would otherwise see its old data shift underneath it.

Matching has to be by userId. Position is useless, because the first seat goes last and anyone leaving moves the others. Nicknames can change and need not be unique. So I index the previous list by userId once and look each person up, skipping null entries and empty ids. That also makes a lookup with a null host id harmless: no such key is ever stored, so the entry simply keeps its default.

If the previous list holds the same id twice, I have to choose one. Letting the last one win would make the result depend on order and could lose a tick, so a selected entry takes precedence over an unselected one. Probably one person never holds two seats, but the rule costs one condition and gives a predictable answer.

The restored value should be the whole flag, not merely the positive case. This matters for the host fallback, the single entry used when no seat qualifies, which starts selected. If the viewer has unticked the host and the list is rebuilt with the seats still empty, the host should come back unticked. If the host was not in the previous list at all, the entry should start selected, as it does without an earlier list. Copying selected whenever the person is known, and otherwise leaving it alone, gives both results from one rule.

Take a concrete case. The dialog shows B and then A, where A is in the first seat, and B is ticked. D sits down, so the seats are A, B, D, all with profiles. At present the rebuild gives B, D, A with selected false on all three. With the earlier list supplied it gives the same order, but B has selected true, while D and A stay false: D is new, and A was not ticked before.

Now suppose B's seat arrives with its uid and userid intact but with userInfo null, and D is absent. The present condition rejects the seat and the result is A alone. Under the new rule B is looked up by userid, found, and rebuilt with the avatar and nickname from the earlier entry, so the result is B, A with B still ticked. If B's uid is 0, the seat is treated as empty and B is dropped, whatever the earlier list says. Someone who has left must not remain a possible recipient.

A carried-over entry needs its role label worked out afresh rather than copied. The person may have been in an ordinary seat before and be in the first seat now, or may come from the host fallback, whose label is different again. Using the same choice as for any seat, the fixed host label for index 0 and the nickname otherwise, keeps the label true to where they sit now. A profile that is present always wins over the remembered one, so an updated avatar or nickname shows up as soon as the seat carries it.

Filling in avatar, nickname and userId together also matters beyond the dialog. MsgUserInfo.fromGiftDialog copies exactly those three fields from the entry, so a carried-over recipient must be as complete as an ordinary one. And since each result can serve as the previous list for the next rebuild, a person whose profile stays absent through several refreshes remains listed for as long as the seat is occupied.

In the loop, I move the decision about a single seat into one private helper that returns an entry or null. The loop then only places the result: index 0 is held back as firstChair and everyone else is appended. The comment about index 0 needs rewording, because a first seat without a profile can now still count if its occupant is known. One thing this does not settle is what the dialog does when the ticked person leaves and nobody is selected. Seat lists already come out with nothing ticked today, so the dialog probably copes, but that should be checked when it starts passing its current list.

Tests should pin down the two-argument results first: the order with the first seat last, the skipped seats, the host fallback, and selected false on seat entries. For the new form I would cover a surviving tick after a seat change, a newcomer left unticked, an unticked host staying unticked, a known person without a profile being kept with the right label in both seat kinds, an unknown person without a profile being left out, and a uid of 0 removing someone who was ticked. One more check should confirm that the entries in the earlier list are unchanged afterwards and that none of them reappears as the same object in the result.

@@ -2,7 +2,8 @@
  * Builds the recipient entries shown in a room's gift dialog, from the host's LiveCommonInfo, a
  * single UserInfo, or the room's video seats. Each single-entry factory returns null for null
  * input. The seat-list version combines them: seated users come first, the first seat goes last,
- * and the host entry is the fallback when no seat qualifies.
+ * and the host entry is the fallback when no seat qualifies. It can also be rebuilt on top of the
+ * list already on screen, so that a seat change does not lose what the viewer picked.
  */
 package com.dalretec.modellib.data.model.live.agroom;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频房间 发送礼物的 弹框中 展示的用户数据
@@ -70,23 +73,31 @@
      * is never null.
      */
     public static List<GiftDialogUser> listFromUser(LiveCommonInfo hostInfo, List<LiveVideoSeatInfo> userList) {
+        return listFromUser(hostInfo, userList, null);
+    }
+
+    /**
+     * Same list, rebuilt on top of the one on screen. Whoever is in previous keeps the selected
+     * state they have there. Anyone else starts as usual: a seat unselected, the host fallback
+     * selected. previous may be null and is not modified.
+     */
+    public static List<GiftDialogUser> listFromUser(LiveCommonInfo hostInfo, List<LiveVideoSeatInfo> userList,
+                                                    List<GiftDialogUser> previous) {
+        Map<String, GiftDialogUser> known = indexByUserId(previous);
         List<GiftDialogUser> userArr = new ArrayList<>();
         GiftDialogUser host = fromHost(hostInfo);
         if (userList != null) {
             GiftDialogUser firstChair = null;
             for (int i = 0; i < userList.size(); i++) {
                 LiveVideoSeatInfo item = userList.get(i);
-                // A seat counts only when it has a profile, a nonzero uid and a non-empty userid.
-                // If index 0 fails this test, no seat is treated as the host.
-                if (item != null && item.userInfo != null && item.uid != 0 && !TextUtils.isEmpty(item.userid)) {
+                // If index 0 gives no entry, no seat is treated as the host.
+                GiftDialogUser client = fromSeat(item, i == 0, known);
+                if (client != null) {
                     if (i == 0) {
                         // 主持人始终放在最后
-                        firstChair = GiftDialogUser.fromUser(item, true);
+                        firstChair = client;
                     } else {
-                        GiftDialogUser client = GiftDialogUser.fromUser(item, false);
-                        if (client != null) {
-                            userArr.add(client);
-                        }
+                        userArr.add(client);
                     }
                 }
             }
@@ -96,14 +107,14 @@
         }
         if (userArr.size() == 0 && host != null) {
             // 连麦群众也没有，就送给主播
-            userArr.add(host);
+            userArr.add(keepSelection(host, known));
         }
         return userArr;
     }
 
     /**
      * Unlike the UserInfo version, this one leaves selected false and takes userId from the seat
-     * rather than from the profile.
+     * rather than from the profile. A list rebuilt on top of an earlier one sets selected later.
      */
     public static GiftDialogUser fromUser(LiveVideoSeatInfo info, boolean isHost) {
         GiftDialogUser user = null;
@@ -115,6 +126,59 @@
             user.roleName = isHost ? "主持人" : info.userInfo.nickname;
         }
         return user;
+    }
+
+    /**
+     * A seat counts only when it has a nonzero uid, a non-empty userid and a profile. If just the
+     * profile is missing, the avatar and nickname of the known entry stand in for it. Returns null
+     * when the seat does not count.
+     */
+    private static GiftDialogUser fromSeat(LiveVideoSeatInfo item, boolean isHost,
+                                           Map<String, GiftDialogUser> known) {
+        if (item == null || item.uid == 0 || TextUtils.isEmpty(item.userid)) {
+            return null;
+        }
+        GiftDialogUser user = fromUser(item, isHost);
+        if (user == null) {
+            GiftDialogUser old = known.get(item.userid);
+            if (old == null) {
+                return null;
+            }
+            user = new GiftDialogUser();
+            user.avatar = old.avatar;
+            user.nickname = old.nickname;
+            user.userId = item.userid;
+            // The seat may have changed, so the label is not copied.
+            user.roleName = isHost ? "主持人" : old.nickname;
+        }
+        return keepSelection(user, known);
+    }
+
+    /**
+     * Copies the selected state, true or false, from the known entry of the same person, if any.
+     */
+    private static GiftDialogUser keepSelection(GiftDialogUser user, Map<String, GiftDialogUser> known) {
+        GiftDialogUser old = known.get(user.userId);
+        if (old != null) {
+            user.selected = old.selected;
+        }
+        return user;
+    }
+
+    /**
+     * Entries without a userId are left out. If an id occurs twice, a selected entry wins.
+     */
+    private static Map<String, GiftDialogUser> indexByUserId(List<GiftDialogUser> users) {
+        Map<String, GiftDialogUser> known = new HashMap<>();
+        if (users != null) {
+            for (GiftDialogUser user : users) {
+                if (user != null && !TextUtils.isEmpty(user.userId)
+                        && (user.selected || !known.containsKey(user.userId))) {
+                    known.put(user.userId, user);
+                }
+            }
+        }
+        return known;
     }
 
     @SerializedName("avatar")
